Once the game has started, the friends list, per-level leaderboards and incoming Facebook requests can only be fetched again by going through the login entry point. That path also logs a login-success event and reports true even when nobody is connected. Screens need a plain way to refresh this data for an already connected user, and to learn whether the refresh actually started.

The only public way to reach the friends-and-leaderboard fetch is loginWithfb. Level -1 logs "FB_login_success" with "auto login" and calls the private fetchFriendsAndLeaderBoard, then getFBNotificationRequests. Once social features are on and the SDK and its Facebook utilities exist, loginWithfb returns true whether or not a user is connected. A screen that only wants fresh leaderboards after a level would have to fake an auto login. Each refresh would then log another login-success event, and the return value would not say whether anything was fetched.

I want a small public entry point that runs the same two fetches. It should first check isFBAllowed, return false when that fails and true when the fetches start. I could make fetchFriendsAndLeaderBoard public instead, but that leaves the incoming requests behind and still gives the caller no result. Reusing loginWithfb with another magic level would add to an already overloaded int. The level -1 branch does exactly this refresh, so it can call the new method after its log line. That keeps the two from drifting apart. The interactive login callback keeps its own conditional call, which already behaves the same.

Rerouting the auto-login branch changes nothing a caller sees. Both inner fetches already start by checking isFBAllowed, and the notification fetch also checks isFbNotificationEnabled. When the new guard fails, they would have done nothing anyway. The auto-login logging and loginWithfb's return value stay as they are, so the splash screen still gets what it gets today.

Take a game with social features on, a connected user and notifications off. The refresh returns true, and the friends list and leaderboards are fetched. The request fetch is skipped inside getFBNotificationRequests, as today. With the same game and no connected user, isUserFBConnected gives 0, so the refresh returns false and fetches nothing. Today loginWithfb(game, -1) returns true there and still logs a login success. A test should pin down the false result and the absence of fetches when isFBAllowed fails, and one fetch of each kind when it passes.

@@ -86,8 +86,7 @@
 					PopUpManager.getInstance().showProgressPopUp();
 				if(level == -1){
 					SpiceLoggerAgent.logCustomEvent("FB_login_success", "auto login");
-					fetchFriendsAndLeaderBoard(game);
-					getFBNotificationRequests(game);
+					refreshFacebookData(game);
 				}
 				else{
 					game.getSdkObject().getFbUtils().initiateFBLogin(new GameUserLoginCallBack() {
@@ -170,6 +169,19 @@
 			});
 			
 		}
+	}
+
+	/**
+	 * Fetches the friends list, the per-level leaderboards and incoming requests again for an
+	 * already connected user, without going through a login. Returns false and fetches nothing
+	 * when isFBAllowed fails. The request fetch still needs notifications to be enabled.
+	 */
+	public static boolean refreshFacebookData(final SpiceGame game){
+		if(!isFBAllowed(game))
+			return false;
+		fetchFriendsAndLeaderBoard(game);
+		getFBNotificationRequests(game);
+		return true;
 	}
 
 	/**
